Level.parse takes a level as text, but it only understands names. A logging setting given as a number, such as "3" for Fine, is treated like a misspelt word and gives null, although every level has a numeric value and can already be looked up by that value as a byte. Please let the text lookup accept a level's numeric value as well as its name. Names must keep resolving as they do now. Text that is neither a known name nor the value of a defined level must still give null rather than an exception.

The text form of parse walks the defined levels and compares the given name with each level's name, ignoring case. If one matches, it stops and returns that level; if none does, found is still null and that is what the caller gets. There is no second attempt of any kind, so text that spells out a level's value correctly ends up in the same place as a typing mistake.

That is an awkward gap, because the value is a real part of a level. The file's own summary says parse works by name or by value, but the value route needs a byte in hand. The file logger also hands out its current level as a number, through getCurrentIntLevel, so someone can read a 3 there and reasonably expect to be able to write a 3 in a setting. Settings arrive as text, and text is exactly where the value is not understood.

The result is also easy to miss. The launcher applet assigns the outcome of Level.parse on a string straight to its logging level, and the logger factory turns a null level into WARNING. If the applet's level reaches that factory, which is probably so but still has to be checked, a request for "3" quietly becomes WARNING, and the finer messages the user asked for never appear. Nothing says the setting was not understood.

I want the fix in the text lookup itself, not in the launcher. A caller that did its own conversion would have to choose between the two overloads and handle the malformed case, and any other caller would have to repeat it. The byte overload already decides which numbers are levels, so the text form only needs to turn the text into a byte and hand it over. That keeps one definition of which values exist, and a small private helper keeps the exception handling out of the name scan.

The order matters: names first, number second. The number is tried only when found is still null after the scan, so any text that resolves by name today takes the same path to the same level. With "warning", the present code returns WARNING from the loop, and the new code does the same without looking at the number at all. With "3", the present code compares it with every name, finds nothing and returns null; the new code then reads it as the byte 3 and returns FINE.

Byte.parseByte suits the conversion because a level's value is a byte. Text such as "128" does not fit and raises NumberFormatException, where reading a wider integer and casting it would wrap round to a negative number and blur the question. The exception has to be caught in the helper, since unknown text gives null today and a caller handing over "verbose" must not start seeing an exception. A number that fits but belongs to no level, such as "8", goes to the byte lookup and comes back as null in the ordinary way.

Two further inputs deserve a decision. A null name throws NullPointerException at the equalsIgnoreCase call, and because the scan still runs first, that stays so and never reaches the conversion. Surrounding blanks are not trimmed for names, so I leave them alone for numbers too: " 6" is not a valid byte text and gives null, just as " warning" matches no name. Accepting blanks would be a separate decision for both forms. The comments have to follow, as both the summary and the method's own description speak of text lookup by name only.

A test should pin "WARNING", "warning" and "6" to the same WARNING instance, "3" to FINE and "127" to ALL, the last being the largest byte and so the edge of the conversion. It should also check that "8", "128", the empty string and "verbose" all give null without throwing, and that null still raises NullPointerException. The identity check is worthwhile because the logger compares levels with == against ALL and OFF, so a numeric setting has to yield the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of nine named logging levels, each with a byte value. parse finds a level by
  * name (ignoring case) or by value, scanning the cached array of defined levels, and returns null
- * when nothing matches.
+ * when nothing matches. The value may be given as a byte or, like the name, as text.
  */
 package org.welvelix.applet.logging;
 
@@ -87,8 +87,12 @@
    }
 
    /**
-    * Example: "WARNING" or "warning" returns WARNING, "verbose" returns null, and a null name
-    * throws NullPointerException on the equalsIgnoreCase call.
+    * Finds a level by its name, ignoring case, or else by its value written as a decimal number.
+    * Names are tried first. Surrounding blanks are not removed in either case.
+    * <p>
+    * Example: "WARNING", "warning" and "6" return WARNING, "3" returns FINE and "127" returns ALL.
+    * "verbose", "8", "128" and the empty string return null, and a null name throws
+    * NullPointerException on the equalsIgnoreCase call.
     */
    public static Level parse(String name)
    {
@@ -101,6 +105,11 @@
             found = ls[i];
             break;
          }
+      }
+      if (found == null)
+      {
+         // no level has this name, but the text may be a level's value
+         found = parseValueText(name);
       }
       return found;
    }
@@ -125,6 +134,25 @@
    }
 
    /**
+    * Reads the text as a decimal byte and returns the level with that value. Returns null when the
+    * text is not a number, does not fit in a byte, or is not the value of a defined level.
+    */
+   private static Level parseValueText(String text)
+   {
+      Level found = null;
+      try
+      {
+         found = parse(Byte.parseByte(text));
+      }
+      catch (NumberFormatException e)
+      {
+         // not a byte value, so it is treated like any other unknown level
+         found = null;
+      }
+      return found;
+   }
+
+   /**
     * Returns the mixed-case name, such as "Warning", so log output shows the name and not the
     * number.
     */
